On the itinerary detail screen, some actions fail badly or silently. Removing a location that is no longer in the view model's list throws inside the subscription, and so does a move with an index out of range, which also loses the moved location from the list. When there is no current user, removals and reorders are skipped without a word, and the reorder is treated as saved. Such removals and moves should leave the list untouched, unsaved changes should stay pending until edit mode next ends, and the view should be able to observe the reason in each case.

I start with the removal handler. It sets `didReorderList` to true, looks up the location with `indexOfFirst`, and passes the result straight to `reorderedLocations.removeAt`. `indexOfFirst` returns -1 when nothing matches, so a location that is not in the working copy leads to `removeAt(-1)`, which throws. A second tap on a row whose location has already been removed would be enough to cause this.

The exception is worse here than in an ordinary method, because it is thrown inside an RxJava consumer. The handler subscribes with an onNext lambda only, so RxJava disposes the subscription and passes an `OnErrorNotImplementedException` to its global error hook. On Android that normally crashes the app. If the app installs its own hook, the screen survives, but the subscription is dead and every later removal is ignored.

The move handler has the same weakness and can also damage data. It removes the element at `fromIndex` first and only then inserts it at `toIndex`. Take a working copy of [A, B, C] and the pair (0, 3). Today A is taken out, which leaves [B, C], and then `add(3, A)` throws because the largest valid insertion index is 2. The working copy is now [B, C] and `didReorderList` is already true, so if the process is still running when edit mode ends, the ids of B and C are written and A disappears from the itinerary.

The third problem makes no noise at all. Both writes go through `GSUser.currentUser?.replaceItineraryDestinations`, so they do nothing when `currentUser` is null. In the toggle handler, `didReorderList` is then set to false regardless, which records a save that never took place. The user sees the new order on the screen, leaves edit mode, and has no hint that the order was not stored.

For reporting, I want one more subject on `Output`, because that is how this class already talks to its view. I call it `errors` and make it a `PublishSubject`, although the other outputs are behavior subjects. The other outputs are state, and replaying state to a late subscriber is useful. An error is an event, and replaying it to a recreated view would show the user an old problem again. The header comment speaks of behavior subjects, so it needs to change as well.

The values are a small sealed class, `ActionError`, rather than strings. `LocationNotFound` carries the location, `InvalidMove` carries both indices and the list size, and `NoCurrentUser` carries nothing. The view model has no access to string resources here, and wording belongs to the view, which can translate it. A sealed class also lets a `when` in the view cover every case.

I considered adding an onError lambda to each `subscribe` call instead. That would avoid the crash, but the subscription would still be disposed after the first failure, and in the move case the location would already be gone from the list. Wrapping each handler in a broad try/catch would keep the subscription alive, but it would also hide genuine programming errors. The two bad inputs are cheap to recognise, so I prefer to check them before anything is mutated and return early.

For the move, the check needs some care because `toIndex` applies to the list after the removal. With three entries, two remain after `removeAt`, and inserting at 0, 1 or 2 is valid. That is exactly the `indices` range of the full list, so one range serves for both numbers and no move that works today is refused. The pair (0, 2) on [A, B, C] still gives [B, C, A]. The pair (0, 3) now publishes `InvalidMove(0, 3, 3)` and the list stays [A, B, C]. On an empty list every pair is refused, which is correct.

For removal, a location D that is missing from [A, B, C] now publishes `LocationNotFound` with D, and nothing is removed or written. In both handlers I set `didReorderList` only after the check has passed. Otherwise a refused action would mark an unchanged list as reordered and cause a pointless write when edit mode ends.

The two write sites become one private helper, `saveDestinations`, which reports `NoCurrentUser` and returns false when there is nobody to write for. The toggle handler keeps `didReorderList` set in that case, so the next time edit mode ends, the write is attempted again. A removal without a current user still takes the location out of the working copy, as it does today, and the flag that the removal handler sets means its write is retried at the same point. With a current user, the same ids reach `replaceItineraryDestinations` at the same moments as before.

For compatibility, `errors` goes last in the `Output` constructor, so the positions of the existing properties do not shift. `MainCoordinator` constructs the view model with only an itinerary, and that call is unaffected. `ItineraryDetailFragment` has to subscribe to `errors` before a user sees any message, because a `PublishSubject` without observers drops its events. Until then the screen at least no longer breaks. It still has to be checked whether the fragment moves its rows before it sends the pair, because in that case it should restore them when it receives `InvalidMove`.

A test should push a removal of an unknown location, expect one `LocationNotFound`, and then push a valid removal to prove that the subscription is still alive. For moves, I would pin down the pairs (0, 2) and (0, 3) on three locations, plus a negative `fromIndex`, and check that a refused move followed by the end of edit mode writes nothing. Without a current user, a valid move followed by leaving edit mode should give one `NoCurrentUser`. Once a user is present, entering and leaving edit mode again should write the reordered ids. That last case probably needs some way to substitute `GSUser.currentUser` in the test.

@@ -1,6 +1,7 @@
 /*
  * Drives an itinerary detail screen through RxJava subjects: the view pushes user actions into the
- * Input subjects and observes the Output behavior subjects. Realm change listeners on the
+ * Input subjects and observes the Output subjects. An action that cannot be applied or saved is
+ * reported on Output.errors and leaves the subscriptions working. Realm change listeners on the
  * itinerary and its destination id list republish the itinerary and rebuild the location list.
  * Removals and reorders act on a local working copy; removals are written through the current user
  * at once, while moves are written only when edit mode is switched off. dispose must be called to
@@ -30,7 +31,29 @@
                      val moveLocationFromTo: PublishSubject<Pair<Int, Int>>)
     data class Output(val locations: BehaviorSubject<Array<GSLocation>>,
                       val showEditMode: BehaviorSubject<Boolean>,
-                      val itinerary: BehaviorSubject<GSItinerary>)
+                      val itinerary: BehaviorSubject<GSItinerary>,
+                      val errors: PublishSubject<ActionError>)
+
+    /**
+     * Why a user action was not applied or not saved. The wording is left to the view.
+     */
+    sealed class ActionError {
+        /**
+         * The location to remove is not in the working copy, so nothing was removed.
+         */
+        data class LocationNotFound(val location: GSLocation): ActionError()
+
+        /**
+         * At least one index lies outside the working copy, which holds locationCount entries, so
+         * the order was left as it is.
+         */
+        data class InvalidMove(val fromIndex: Int, val toIndex: Int, val locationCount: Int): ActionError()
+
+        /**
+         * The destinations were not written because there is no current user.
+         */
+        object NoCurrentUser: ActionError()
+    }
 
     internal lateinit var input: Input
     internal val output: Output
@@ -62,7 +85,9 @@
         val locationsSubject = BehaviorSubject.create<Array<GSLocation>>()
         val showEditModeSubject = BehaviorSubject.create<Boolean>()
         val itinerarySubject = BehaviorSubject.create<GSItinerary>()
-        output = Output(locationsSubject, showEditModeSubject, itinerarySubject)
+        // Not a behavior subject, so a view that subscribes later is not shown an old error again.
+        val errorsSubject = PublishSubject.create<ActionError>()
+        output = Output(locationsSubject, showEditModeSubject, itinerarySubject, errorsSubject)
         // Seeding false means the first toggleEditMode event turns edit mode on, and late
         // subscribers get the current mode replayed.
         output.showEditMode.onNext(false)
@@ -95,27 +120,37 @@
 
             // Leaving edit mode saves the new order if the list was changed
             if (!showMode && didReorderList) {
-                val ids = reorderedLocations.map { it.id }.toTypedArray()
-                GSUser.currentUser?.replaceItineraryDestinations(ids, itinerary.id)
-                didReorderList = false
+                // The flag stays set when nothing was written, so the save is tried again the next
+                // time edit mode ends.
+                didReorderList = !saveDestinations()
             }
         }.addTo(disposables)
 
         input.removeLocation.subscribe {
-            didReorderList = true
             val index = reorderedLocations.indexOfFirst {location ->
                 location.id == it.id
             }
+            if (index < 0) {
+                output.errors.onNext(ActionError.LocationNotFound(it))
+                return@subscribe
+            }
+            didReorderList = true
             reorderedLocations.removeAt(index)
-            val ids = reorderedLocations.map { it.id }.toTypedArray()
             // A removal is saved at once with the remaining ids, unlike moves, which wait for edit
-            // mode to end.
-            GSUser.currentUser?.replaceItineraryDestinations(ids, itinerary.id)
+            // mode to end. Without a current user, didReorderList makes the end of edit mode retry.
+            saveDestinations()
         }.addTo(disposables)
 
         input.moveLocationFromTo.subscribe {
+            val (fromIndex, toIndex) = it
+            // Both indices are checked before the list changes: an insertion that fails after the
+            // removal would lose the location from the working copy.
+            val validIndices = reorderedLocations.indices
+            if (fromIndex !in validIndices || toIndex !in validIndices) {
+                output.errors.onNext(ActionError.InvalidMove(fromIndex, toIndex, reorderedLocations.size))
+                return@subscribe
+            }
             didReorderList = true
-            val (fromIndex, toIndex) = it
             // toIndex applies to the list after removal; moving 0 to 2 in [A, B, C] gives [B, C]
             // then [B, C, A].
             val movingObj = reorderedLocations[fromIndex]
@@ -139,6 +174,21 @@
         reorderedLocations = locations.toMutableList()
     }
 
+    /**
+     * Writes the ids of the working copy to the itinerary through the current user. Without a
+     * current user it reports NoCurrentUser, writes nothing and returns false.
+     */
+    private fun saveDestinations(): Boolean {
+        val user = GSUser.currentUser
+        if (user == null) {
+            output.errors.onNext(ActionError.NoCurrentUser)
+            return false
+        }
+        val ids = reorderedLocations.map { it.id }.toTypedArray()
+        user.replaceItineraryDestinations(ids, itinerary.id)
+        return true
+    }
+
     internal fun dispose() {
         disposables.dispose()
         locationsIds.removeAllChangeListeners()
